A bit field can be filled with ones, but not with any other repeating pattern: assigning a short bit text sets only the leading bits and zeros the rest. Let callers fill a whole field with a repeated bit pattern, as MOVE ALL does, and still learn about invalid characters.

The string setter treats its argument as a value, not as a pattern. It copies the characters it is given, turns invalid ones into '0' and pads on the right. With a field of five bits, set("10") therefore stores "10000". The only repeated fill in these places is in setHighValues, where a loop appends "1" up to getBitLength() and the digit is fixed. A program that wants alternating bits has to build the full-length text itself, and so has to know the field length at every call.

I add setAllBits(String pattern) next to the string setter. It cycles through the pattern from the left until the field length is reached, then hands the text to set(String). On the five-bit field, setAllBits("10") stores "10101". I considered changing the padding inside set(String) instead, but then ordinary assignments of short texts would give different results, and existing callers probably rely on the zero padding. A separate method leaves that alone.

Going through set(String) also settles the awkward inputs. A pattern with a bad character, such as "1x" on four bits, expands to "1x1x", is stored as "1010" and returns true, the same error flag the setter gives today. A null or empty pattern has nothing to repeat, so the length guard keeps the loop from running and avoids a remainder by zero. The setter then receives an empty text, which it zero-fills and reports as an error. A pattern longer than the field is cut at the field length, so a bad character beyond that point goes unreported.

setHighValues becomes the one-digit case and calls the new method with "1". A four-bit field still gets "1111", because the same text reaches set(String). Tests should pin down a length that is not a multiple of the pattern, a pattern longer than the field, the null, empty and invalid cases with their return values, and setHighValues giving all ones.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Fills the whole field with the pattern repeated from the left, as MOVE ALL does. For
+     * example, len 5 with "10" stores "10101". The result is that of set(String), so a null or
+     * empty pattern clears the field and returns true.
+     */
+    public boolean setAllBits(String pattern)
+    {
+        int len = getBitLength();
+        int patlen = (pattern != null) ? pattern.length() : 0;
+        StringBuilder sb = new StringBuilder();
+        if (patlen > 0)
+            for (int ii=0; ii<len; ii++)
+                sb.append(pattern.charAt(ii % patlen));
+        return set(sb.toString());
+    }
+
+    /**
      * Copies at most len characters and turns each invalid one into '0', then pads on the right
      * with '0' up to len. For example, len 4 with "1x" appends "10", flags an error and pads to
      * "1000". Input longer than len adds no padding.
@@ -500,11 +516,7 @@
      */
     public void setHighValues()
     {
-        int len = getBitLength();
-        StringBuilder sb = new StringBuilder();
-        for (int ii=0; ii<len; ii++)
-            sb.append("1");
-        set(sb.toString());
+        setAllBits("1");
     }
 
 }
